The removal methods of the shared inventory base do not treat "nothing to remove" as a no-op. A removal with a count of zero or less still goes through the split path and fires the dirty hook, and a negative count may even corrupt the stored stack. Removing a whole stack fires the hook twice. Emptying an already empty slot or clearing an already empty inventory also fires it. Implementers forward this hook to block-entity change tracking. Removals should take nothing and notify nobody when nothing changes, and they should notify exactly once when something does.

The interface maps every inventory operation onto the list from getItems and leaves method_5431 as an empty hook. At least one block entity overrides that hook and calls its superclass version, so each call probably marks the block entity as changed and triggers whatever follows from that, such as saving and comparator updates. How often the hook runs therefore matters, and it should track real changes.

Today method_5434 handles only one no-op case properly. An empty slot returns class_1799.field_8037 at once and leaves the hook alone. Every other path ends in an unconditional method_5431 call. In the branch where the request covers the whole stack, the slot is emptied through method_5447, which already calls method_5431. The trailing call then runs the hook a second time. Taking 10 from a stack of 10 gives the right result, the stack itself with the slot emptied, but it notifies twice.

The count itself is never checked. When count is 0 or negative, `stack.method_7947() <= count` is false for any non-empty stack, so the request falls into the split branch and calls method_7971 with that count. Asking to remove nothing still runs the dirty hook and hands back whatever the split makes of a zero count, probably a zero-count copy rather than the shared empty constant. With a negative count the split probably clamps to the smaller value and then decrements by a negative amount. That would hand back a stack with a negative count and raise the stored count above what was there. A removal call should never be able to grow a slot, and a count of zero or less should simply take nothing.

Inside the split branch there is also a check for `stack.method_7960()` after splitting. With a positive count strictly below the stack size, the remainder is at least one item, so once non-positive counts are rejected that check can no longer succeed. If it ever did, it would write through method_5447 and then fire the trailing hook, a second double notification. I drop it together with the trailing call and restructure the method into three explicit outcomes. An empty slot or a non-positive count returns field_8037 and touches nothing. A request covering the whole stack writes the empty stack through method_5447, which notifies once, and returns the original stack. A partial request splits and calls method_5431 exactly once.

method_5441 always writes field_8037 through method_5447, even when the slot already holds an empty stack, so taking from an empty slot reports a change that did not happen. I make it return field_8037 without writing or notifying when the stored stack is empty. The non-empty path stays as it is: it returns the stored object and empties the slot through the write, which runs the hook once. One side effect follows. If a slot holds a zero-count stack that is not the shared constant, it now stays there rather than being replaced. Both count as empty, so callers that check emptiness see no difference.

method_5448 clears the list and then always notifies. Clearing an inventory that is already empty, including one with no slots, which method_5442 counts as empty, changes nothing. I guard the clear with method_5442 so both the clear and the hook are skipped in that case. I chose method_5442 over inspecting the list directly because it already defines emptiness for this interface, and an implementer that overrides it would expect clear to agree with it. The block entity that overrides clear may or may not call the default. That still has to be checked, but the default should be right either way.

Another option would be to keep the trailing hook call in method_5434 and have the whole-stack branch write straight into getItems, bypassing method_5447. I reject it. method_5447 is the single write path, and an implementer that overrides it, for example to react to slot changes, would silently miss removals. Routing the whole-stack case through method_5447 and notifying explicitly only in the split case keeps one write path and one notification per change.

method_5447 itself keeps firing the hook on every call. A write is always a change in the caller's eyes, and its store-then-clamp behaviour is out of scope. The header comment currently says each write, removal or clear calls the dirty hook afterwards. After this change that is no longer true for no-op removals and clears, so I reword it to say writes always notify, while removals and clears notify exactly once and only when they change a slot. The javadoc on method_5434 and method_5441 gets the same rules, including the empty-slot and non-positive-count cases.

Two examples show the new behaviour. For a slot holding 10 items, removal with count 4 returns a split of 4, leaves 6, and fires the hook once, the same as today. Removal with count 10 returns the stack and empties the slot as before, but the hook now fires once instead of twice. Removal with count 0 returns field_8037, leaves all 10 items in place, and skips the hook, where today it fires the hook and returns a split product. For an empty slot, method_5441 returns field_8037 with no write and no hook, where today it writes and notifies once.

A test should use a small implementer that counts method_5431 calls. It should cover removing a partial stack and a whole stack with one call each, and a zero and a negative count with no calls and an unchanged stored count. It should also cover taking from an empty slot with no call, and clearing a full inventory with one call, an empty inventory with none, and a zero-slot inventory with none. The returned stacks should be checked by count, and the whole-stack case by identity with the stored object.

@@ -1,8 +1,9 @@
 /*
  * Implements the game's inventory interface on top of a list returned by getItems, so an
  * implementer only supplies the list and, if it wants change notifications, overrides the empty
- * dirty hook. Size, reads and writes all go straight to that list, and each write, removal or
- * clear calls the dirty hook afterwards.
+ * dirty hook. Size, reads and writes all go straight to that list. Each write calls the dirty hook
+ * afterwards; each removal or clear calls it exactly once, and only when it actually changes a
+ * slot, so a removal or clear that takes nothing leaves the hook alone.
  */
 package com.lanvorio.dcnature.common.tileentities;
 
@@ -42,37 +43,42 @@
 
     /**
      * Taking at least the whole count returns the stored stack itself and empties the slot; taking
-     * fewer splits it, e.g. a stack of 10 with count 4 returns 4 and leaves 6.
+     * fewer splits it, e.g. a stack of 10 with count 4 returns 4 and leaves 6. Either way the dirty
+     * hook runs exactly once. An empty slot or a count of zero or less takes nothing: the empty
+     * stack is returned, the slot is left untouched and the dirty hook does not run.
      */
     @Override
     default class_1799 method_5434(int slot, int count) {
         final class_1799 stack = method_5438(slot);
 
-        if(stack.method_7960()) {
+        if(stack.method_7960() || count <= 0) {
             return class_1799.field_8037;
         }
 
-        final class_1799 result;
         if(stack.method_7947() <= count) {
-            result = stack;
+            // the write runs the dirty hook once
             method_5447(slot, class_1799.field_8037);
-        } else {
-            result = stack.method_7971(count);
+            return stack;
+        }
 
-            if(stack.method_7960()) {
-                method_5447(slot, class_1799.field_8037);
-            }
-        }
+        // a positive count below the stack size always leaves at least one item behind
+        final class_1799 result = stack.method_7971(count);
         method_5431();
         return result;
     }
 
     /**
-     * Returns the stored stack and empties the slot; the dirty hook runs through that write.
+     * Returns the stored stack and empties the slot; the dirty hook runs once, through that write.
+     * An empty slot is left as it is and the empty stack is returned without running the hook.
      */
     @Override
     default class_1799 method_5441(int slot) {
         final class_1799 result = method_5438(slot);
+
+        if(result.method_7960()) {
+            return class_1799.field_8037;
+        }
+
         method_5447(slot, class_1799.field_8037);
         return result;
     }
@@ -90,8 +96,16 @@
         method_5431();
     }
 
+    /**
+     * Empties every slot and runs the dirty hook once; an inventory that is already empty is left
+     * alone and the hook does not run.
+     */
     @Override
     default void method_5448() {
+        if(method_5442()) {
+            return;
+        }
+
         getItems().clear();
         method_5431();
     }
